The main-screen test helper hides the real reason when a step goes wrong. Waiting for background work gives up after five seconds without a word, so the test carries on against a half-loaded screen. Asking for a row that is absent or off the screen ends in a bare null pointer, and picking a menu item that does not exist does nothing. Each of these should fail on the spot and say what the app shows instead. Tests should also be able to wait for an exact list of names, pick a row by file name, and reach rows below the visible part. Existing calls must keep compiling.

The weakest point is settle. Its loop runs while done() is false and the clock is short of end, which is 5000 ms ahead. When the time runs out the loop simply ends and the function returns Unit, exactly as it does on success. The caller cannot tell the two apart, so the test goes on and fails later at some assertion about a list or a database row, or passes for the wrong reason if what follows does not depend on the wait.

Take a condition that never becomes true, such as a list that never reaches the expected order. Under the present lines settle idles the looper in 100 ms steps until the five seconds are gone, then returns normally. Under the new lines the same input ends in an AssertionError at the settle call, starting "Not settled in 5000 ms" and giving MainActivity.busy and the value of permissionState. Those two are the cheapest clues to why a load has not finished, and the helper's device setup already deals with both.

I keep the order of the checks: done() first, then the clock. A condition that comes true during the last step therefore still counts as met, as it does today. Only the outcome after the deadline differs. I considered returning a Boolean instead, but a statement such as settle { ... } would quietly ignore it, and that is the very problem I want to remove. Throwing needs no change at the call sites.

A condition is an opaque lambda, so settle alone cannot say what the screen shows. I give it an optional first parameter that produces a description, evaluated only on failure. Because done stays the last parameter, every trailing-lambda call compiles as before. On top of that sits an overload taking a RecyclerView and the expected names. TabListsTest already waits with a comparison of names(list) against an order, so this is a common shape, and the overload can report both the expected and the actual names.

The row helper has a similar flaw. It measures and lays the list out at 1080 by 1920, then applies !! to findViewHolderForAdapterPosition(i). That lookup returns null for a position the adapter does not have, but also for a valid position that has no view because it lies below the laid-out area. Both give the same NullPointerException, although the first is a wrong expectation in the test and the second is only a limit of the helper.

I separate the two. After laying out, an index outside 0 until itemCount fails with the index and the count. A valid index with no holder makes the list scroll to that position and lay out again, since scrollToPosition only takes effect at the next layout pass. If there is still no view, for instance because the list has no layout manager, the failure says that as well. A row that already has a view after the first layout is returned without scrolling, so tests that use the top rows see the list where it was.

MainScreenTest finds a row with names(homeList).indexOf("alpha.docx") and passes the result to row. If the file is not listed, indexOf gives -1, and the present code turns that into a null pointer that mentions neither the file nor the list. The new code at least answers "No row -1" with the row count. The variant taking a file name goes further: for a list holding only beta.docx it reports no row for alpha.docx among [beta.docx]. Two files in different folders can share a name, so I document that the first match wins, the same as indexOf today.

For the toolbar, clickMenu passes the id to performIdentifierAction, which returns false when the menu has no such item. A caller that uses it as a plain statement never notices. I check findItem first and fail with the item's resource name and the names menu reports as shown. Both menu helpers also use optionsMenu!!, so I move that into one small private function that says the menu has not been created yet.

I deliberately do not fail when performIdentifierAction returns false for an item that exists, nor when the item is hidden. The handler's return value is the activity's own business, and some tests probably pick items without regard to visibility. clickMenu keeps returning the Boolean, so an expression that uses it still has its type.

The visible consequence is that a test which passes today although one of its waits times out will now fail at that wait. This is intended, but the existing settle calls still have to be run to see whether any of them relies on the silent return. The failures are plain AssertionErrors, so the test runner reports them as failed checks and no new import is needed.

A test of the helper should pin down four things: that a settle whose condition stays false throws, and that one whose condition already holds returns at once; that a row by name returns the same view as the row at that name's index; that a row past the bottom of a long list comes back as a view; and that an unknown file name or menu id fails with a message naming it.

@@ -21,9 +21,15 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Test helper for the main screen: a device with documents on storage, and waiting for the app's background work. */
+/**
+ * Test helper for the main screen: a device with documents on storage, and waiting for the app's background work.
+ * A wait that runs out, or a row or menu item that is not there, fails the test and says what the app has instead.
+ */
 object Tabs {
     private val io = Executors.newSingleThreadExecutor()
+
+    /** How long [settle] waits before it fails, in milliseconds. */
+    private const val WAIT_MS = 5000L
 
     /**
      * A fresh device. The database, preferences and permissionState are singletons that outlive a
@@ -67,13 +73,25 @@
     /** Runs [call] on the DAO off the main thread, as Room requires. */
     fun <T> dao(app: Application, call: WordDao.() -> T): T = io.submit<T> { WordDataBase.getDatabase(app).wordDao().call() }.get()
 
-    /** Runs the main looper until [done] holds; the app's loads run on Dispatchers.IO. */
-    fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds; the app's loads run on Dispatchers.IO.
+     * Fails if it does not hold in time, with the app's state and what [seen] tells of the screen.
+     */
+    fun settle(seen: () -> String = { "" }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = "busy=${MainActivity.busy}, permission=${MainActivity.permissionState.value}"
+                throw AssertionError("Not settled in $WAIT_MS ms ($state) ${seen()}".trim())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** Runs the main looper until the list holds exactly the files [expected], in that order. */
+    fun settle(rv: RecyclerView, expected: List<String>) {
+        settle({ "expected $expected but the list has ${names(rv)}" }) { names(rv) == expected }
     }
 
     /** Runs the main looper, its delayed posts too, without waiting for background work. */
@@ -81,18 +99,47 @@
 
     fun names(rv: RecyclerView): List<String> = (rv.adapter as adapters.DocumentAdapter).let { it.filteredList ?: it.items }.map { it.fileName!! }
 
-    /** Lays the list out so its rows exist as views, and returns row [i]. */
+    /** Lays the list out so its rows exist as views, and returns row [i], scrolling to it if it has no view yet. */
     fun row(rv: RecyclerView, i: Int): View {
+        layOut(rv)
+        val count = rv.adapter?.itemCount ?: 0
+        if (i !in 0 until count) throw AssertionError("No row $i: the list has $count rows")
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            layOut(rv)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError("Row $i of $count has no view")
+        return holder.itemView
+    }
+
+    /** The row of the file called [name], the first one if several folders have it. */
+    fun row(rv: RecyclerView, name: String): View {
+        val listed = names(rv)
+        val i = listed.indexOf(name)
+        if (i < 0) throw AssertionError("No row for $name among $listed")
+        return row(rv, i)
+    }
+
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** The toolbar menu items shown, by name. */
-    fun menu(act: MainActivity): List<String> = act.optionsMenu!!.let { m ->
+    fun menu(act: MainActivity): List<String> = options(act).let { m ->
         (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible }.map { act.resources.getResourceEntryName(it.itemId) }
     }
 
-    fun clickMenu(act: MainActivity, id: Int) = act.optionsMenu!!.performIdentifierAction(id, 0)
+    /** Picks the toolbar menu item [id]; fails if the menu has no such item. */
+    fun clickMenu(act: MainActivity, id: Int): Boolean {
+        val m = options(act)
+        if (m.findItem(id) == null) {
+            throw AssertionError("No menu item ${act.resources.getResourceEntryName(id)}, shown are ${menu(act)}")
+        }
+        return m.performIdentifierAction(id, 0)
+    }
+
+    private fun options(act: MainActivity) =
+        act.optionsMenu ?: throw AssertionError("The toolbar menu has not been created yet")
 
 }
